Backups are only tested one step at a time. Export is checked by unzipping the shared file, and import is checked with a zip the test builds itself. Nothing shows that a zip produced by export, or by the daily auto backup, can actually be restored. Nothing covers a user who backs out of the file picker, or who picks a file that is not a zip. Nothing covers the auto backup running twice in one day. A backup that cannot come back is worthless to a lawyer who loses a phone, so these paths need cases that would fail loudly.

The backup tests today stop halfway. The export test calls exportBackup and follows the chooser's EXTRA_INTENT to the EXTRA_STREAM content URI. It reads that zip with unzip() and checks data.json and the image entry. The import test builds its own zip with Bridge.writeZip, deletes the image, and plays the picker by answering the request-code-1003 result with Uri.fromFile of that zip. Then it checks loadData, fileExists and a single reload. Each half is sound, but the two never meet.

So no test ever shows that the file a user is told to keep can actually be read back by the import. Export and writeZip could drift apart, for example in entry names or in how media paths are stored, and every test would still pass. The auto backup is the same. The autoBackup test only opens today's zip and reads data.json. It never feeds that zip to importBackup, so nothing checks that the copy kept in the backups directory could restore the images.

The plan is to close that loop in both directions with real round trips. For export I save two images, "IMG-A" under prefix "a" and "IMG-B" under prefix "b", and call exportBackup("{\"cases\":[3]}"). I keep the shared content URI. Then I change the world: saveData("{\"cases\":[4]}") and deleteFile on both images. Finally I hand that same content URI back as the picked document. Today no test does this. With the new test, loadData must return {"cases":[3]}, both paths must exist again, and TinyServer must serve "IMG-A" and "IMG-B" from them. The page must also have been reloaded exactly once, matching what the existing import test expects of a successful restore.

Using the content URI rather than the file under files/docs matters. It is the URI the share intent really hands out, and the import probably opens the picked document through the content resolver, so both routes get exercised. The export test already proves that openInputStream works on that URI, so the round trip adds no new assumption on the reading side.

For the auto backup I save one image, call autoBackup("{\"x\":2}"), then save {"x":3} and delete the image. I restore from Uri.fromFile of backups/auto-<today>.zip. The data must come back as {"x":2}. The image must exist again, which only works if the auto backup writes media too. It probably goes through the same writeZip the import test uses, and that is exactly what this case pins down.

Playing the picker is now done in several places, so I want one small helper that calls importBackup, takes the next started activity for result, and checks that it is request 1003 with ACTION_OPEN_DOCUMENT. The helper then delivers RESULT_OK with the given URI as data. The existing empty-zip branch currently does this inline without checking the request code. Moving it onto the helper only adds checks to it and drops none. The first import in that test keeps its explicit assertions as they are.

Today's auto-backup name is computed inline in autoBackupKeepsNewestThree with SimpleDateFormat("yyyyMMdd", Locale.US). The new tests need the same name, so I lift it into a static helper and let the old test call it. The expected array in that test still reads {"auto-20200102.zip", "auto-20200103.zip", today}, so its check is unchanged.

The comment in that area says one auto backup per day, but only the pruning to three is tested. I add a case that calls autoBackup twice, with {"x":1} and then {"x":2}, on an empty backups directory. The directory must then hold exactly one file, today's name, and dataInfo must report backups as 1. I deliberately do not assert which of the two payloads is inside. "One per day" could mean the second call overwrites or that it is skipped, and the comment does not say which. The file count is the part the comment promises. The test could misfire if it ran across midnight, but that window is tiny and the existing test has the same exposure.

The failure paths of import deserve sharper checks too. The empty-zip branch already asserts the no-data toast and unchanged data. It does not assert that the page was left alone. After the successful restore earlier in the test the reload count is 1, and after the failed one it must still be 1. A failed import that reloads the page would throw away whatever the user had on screen for nothing.

I also add a picked file that is not a zip at all: docs/junk.zip holding the nine bytes "not a zip". That is shorter than a zip local header. If the import reads with ZipInputStream, as it probably does, getNextEntry finds no entry and the file behaves like the empty zip. I do not pin the toast text for that case, because the exact path is inferred. I do pin that loadData stays {"cases":[2]}, that the restored image is still there, and that the reload count stays at 1.

Then there is the case every user hits sooner or later: opening the import and backing out. I add a test that saves {"cases":[5]}, starts importBackup and answers the 1003 request with RESULT_CANCELED and a null data intent, which is what the picker returns. The data must be unchanged, getReloadInvocations must be 0 and no toast may appear. This also guards the result handler against dereferencing a null intent on the cancel path. A crash there would take the whole activity down, not just the import.

Robolectric resets the toast shadow and builds a fresh activity for each test, so the reload count starts at 0 and getTextOfLatestToast starts as null in every new case. That is why the cancel test can assert null and 0 directly. In the import test the counts are read after a known first restore.

The class comment lists what the tests observe. I extend it with a sentence saying that backup tests feed zips back to importBackup as the picked document, so a reader knows restore is checked against what export and the auto backup really write. No other comment becomes false. The empty-zip comment gets the extra promise about not reloading, since that is now asserted.

Nothing here touches the remote stub, the license test or the helpers other code relies on. get, unzip and awaitJs keep their signatures, so the existing caller of awaitJs still compiles and behaves the same. No new imports are needed, because IntentForResult, Uri, OutputStream, FileOutputStream, SimpleDateFormat and JSONObject are already available through the file's current imports or fully qualified uses.

@@ -4,7 +4,9 @@
  * methods. The tests check files under getFilesDir(), started intents, toasts, alarms,
  * notifications and the last JavaScript run in the WebView. TinyServer runs for real, so get()
  * fetches over HTTP from its loopback port. Tests that need remote sources start RemoteStub as a
- * separate Java process and point the daftar.remote system property at it.
+ * separate Java process and point the daftar.remote system property at it. Backup tests hand zips
+ * back to importBackup as the picked document, so restore is checked against what export and the
+ * daily auto backup actually write.
  */
 package com.caldarel.daftaralmohami;
 
@@ -228,6 +230,18 @@
         return m;
     }
 
+    /**
+     * Plays the document picker for importBackup: starts the import, checks that it asked for
+     * REQ_BACKUP with ACTION_OPEN_DOCUMENT, and returns the given URI as the picked document.
+     */
+    void restoreFrom(Uri uri) {
+        br.importBackup();
+        IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(1003, pick.requestCode);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     // تصدير نسخة: zip فيه data.json والصور، بيتشارك بـURI من FileProviderLite
     @Test public void exportBackupSharesReadableZip() throws Exception {
         String rel = br.saveImage(android.util.Base64.encodeToString("IMG".getBytes(), 0), "a");
@@ -250,6 +264,28 @@
         catch (FileNotFoundException expected) { }
     }
 
+    // تصدير وبعدين استيراد نفس الملف: البيانات والصور بترجع زي ما اتصدرت
+    @Test public void exportedBackupImportsBack() throws Exception {
+        String a = br.saveImage(android.util.Base64.encodeToString("IMG-A".getBytes(), 0), "a");
+        String b = br.saveImage(android.util.Base64.encodeToString("IMG-B".getBytes(), 0), "b");
+        br.exportBackup("{\"cases\":[3]}");
+        Intent send = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // After the export everything changes: newer data is saved and both images are deleted.
+        assertTrue(br.saveData("{\"cases\":[4]}"));
+        br.deleteFile(a);
+        br.deleteFile(b);
+        assertFalse(br.fileExists(a) || br.fileExists(b));
+        // The shared content URI goes straight back as the picked document, as if the user picked
+        // the exported zip from wherever it was shared to.
+        restoreFrom(uri);
+        assertEquals("{\"cases\":[3]}", br.loadData());
+        assertTrue(br.fileExists(a) && br.fileExists(b));
+        assertEquals("IMG-A", new String(get(act.server().baseUrl() + a)));
+        assertEquals("IMG-B", new String(get(act.server().baseUrl() + b)));
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
     // استيراد نسخة: الصور بترجع والبيانات بتبقى بيانات التطبيق؛ ملف من غير بيانات بيطلع toast
     @Test public void importBackupRestoresDataAndMedia() throws Exception {
         String rel = br.saveImage(android.util.Base64.encodeToString("IMG".getBytes(), 0), "a");
@@ -271,12 +307,35 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
         File empty = new File(files, "empty.zip");
-        // A zip with no entries produces the no-data toast and leaves the earlier data unchanged.
+        // A zip with no entries produces the no-data toast, leaves the earlier data unchanged and
+        // does not reload the page a second time.
         new java.util.zip.ZipOutputStream(new FileOutputStream(empty)).close();
-        br.importBackup();
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+        restoreFrom(Uri.fromFile(empty));
         assertEquals("الملف مفيهوش بيانات", ShadowToast.getTextOfLatestToast());
         assertEquals("{\"cases\":[2]}", br.loadData());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+
+        // A picked file that is not a zip at all must not replace the data, touch the restored
+        // image or reload the page either.
+        File junk = new File(files, "docs/junk.zip");
+        try (OutputStream os = new FileOutputStream(junk)) { os.write("not a zip".getBytes()); }
+        restoreFrom(Uri.fromFile(junk));
+        assertEquals("{\"cases\":[2]}", br.loadData());
+        assertTrue(br.fileExists(rel));
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    // الاستيراد اتلغى: البيانات زي ما هي، ومفيش reload ولا toast
+    @Test public void cancelledImportChangesNothing() throws Exception {
+        assertTrue(br.saveData("{\"cases\":[5]}"));
+        br.importBackup();
+        IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(1003, pick.requestCode);
+        // The picker comes back cancelled with no data intent, as it does when the user backs out.
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("{\"cases\":[5]}", br.loadData());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // النسخة التلقائية: واحدة لكل يوم، وآخر 3 بس
@@ -285,7 +344,7 @@
         dir.mkdirs();
         for (String d : new String[]{"20200101", "20200102", "20200103"}) new File(dir, "auto-" + d + ".zip").createNewFile();
         br.autoBackup("{\"x\":1}");
-        String today = "auto-" + new java.text.SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".zip";
+        String today = todayAuto();
         String[] left = dir.list();
         Arrays.sort(left);
         // Adding today's backup removes the oldest one, 20200101; sorting by name gives date
@@ -294,6 +353,37 @@
         assertEquals("{\"x\":1}", unzip(new FileInputStream(new File(dir, today))).get("data.json"));
         // dataInfo reports the same count of 3.
         assertEquals(3, new JSONObject(br.dataInfo()).getInt("backups"));
+    }
+
+    /** The file name autoBackup uses for today, auto-yyyyMMdd.zip in the device's local date. */
+    static String todayAuto() {
+        return "auto-" + new java.text.SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".zip";
+    }
+
+    // مرتين في نفس اليوم: ملف واحد بس لليوم، والعدد مش بيزيد
+    @Test public void autoBackupTwiceSameDayKeepsOneFile() throws Exception {
+        br.autoBackup("{\"x\":1}");
+        br.autoBackup("{\"x\":2}");
+        // Only the file count is pinned: one day gives one file, whichever call wrote it last.
+        String[] left = new File(files, "backups").list();
+        assertArrayEquals(new String[]{todayAuto()}, left);
+        assertEquals(1, new JSONObject(br.dataInfo()).getInt("backups"));
+    }
+
+    // النسخة التلقائية كمان لازم تتستورد: ملف اليوم بيرجع البيانات والصور
+    @Test public void autoBackupImportsBack() throws Exception {
+        String rel = br.saveImage(android.util.Base64.encodeToString("AUTO".getBytes(), 0), "a");
+        br.autoBackup("{\"x\":2}");
+        File zip = new File(files, "backups/" + todayAuto());
+        assertTrue(zip.exists());
+        // Newer data and a deleted image stand in for the state the user wants to roll back.
+        assertTrue(br.saveData("{\"x\":3}"));
+        br.deleteFile(rel);
+        restoreFrom(Uri.fromFile(zip));
+        assertEquals("{\"x\":2}", br.loadData());
+        assertTrue(br.fileExists(rel));
+        assertEquals("AUTO", new String(get(act.server().baseUrl() + rel)));
+        assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
     // التذكيرات: القديمة بتتلغي، اللي فات ماله منبّه، والمنبّه بيطلع إشعار بالعنوان والنص
